The playlist manager service sends five local broadcasts: playlist saved, playlist loaded, playlist not loaded, playlist expanded, and error. Each one builds its intent by hand with the same three steps: a new intent, the action prefix plus a "broadcast." name, and the default category. Because this setup is repeated, a new or renamed broadcast can easily drift, for example by missing the category that receivers filter on. The broadcasts should be built in one consistent way. Every action string, category and extra that receivers get today must stay exactly the same.

Today every broadcast in the service starts the same way. It creates an empty Intent, calls setAction with getActionPrefix() plus a literal such as "broadcast.PLAYLIST_SAVED", and calls addCategory(Intent.CATEGORY_DEFAULT). This happens in savePlaylist, in broadcastError, in both branches of the load handling in onHandleIntent, and in the expand branch. The only difference between the five copies is the name after "broadcast.". The line wrapping also differs from copy to copy, so it is hard to check at a glance that they agree. The receiving side, most likely the activity that registers for these actions with the local broadcast manager, depends on the exact action string. A copy that gets the action string wrong would silently never be delivered.

I want a single private static method that takes the broadcast name, for example "PLAYLIST_SAVED", and returns an Intent with the action and category already set. It only needs getActionPrefix(), which is static, so the method can be static as well. It takes no instance state. I will place it right after broadcastError, next to the other broadcast code.

I considered a larger helper that would also attach the file name and playlist id and send the intent. The extras do not line up well enough for that. The saved broadcast always carries FILENAME. The loaded broadcast carries FILENAME and PLAYLIST_ID, and it also replaces currentPlaylist between building and sending, so that receivers read the new playlist. The not-loaded broadcast carries STATUS and FILENAME. The error broadcast carries STATUS and adds FILENAME and PLAYLIST_ID only when they are non-null. The expanded broadcast carries only PLAYLIST_ID, and currentPlaylist is set just before it. If all of these went into one method with optional null checks, the loaded broadcast could stop carrying a PLAYLIST_ID key when playlist.id is null, and a receiver calling hasExtra would see a difference. The ordering around currentPlaylist would also be hidden. So the shared part ends where the copies actually agree: action and category. Each call site keeps its own extras and its own sendBroadcast call.

I am leaving the long extra key strings as they are. They are also repeated, but moving them is a separate cleanup, and it would spread this change across the intent-building code in createLoadIntent and the EXPAND extras as well. This change stays about the broadcast intents.

Worked through one case: after a successful write, savePlaylist currently produces an intent whose action is "com.garlevex.remixamo.djterbaru.Audio567650.PlaylistManager.broadcast.PLAYLIST_SAVED", with category android.intent.category.DEFAULT and the FILENAME extra set to the saved file name. With the helper called as createBroadcastIntent("PLAYLIST_SAVED"), the action is built from getActionPrefix() + "broadcast." + "PLAYLIST_SAVED". That is the same string, the category is the same, and the FILENAME extra is still added on the following line. For the error case, broadcastError currently concatenates getActionPrefix() + "broadcast.ERROR". The helper called with "ERROR" produces the identical action, and the STATUS extra still comes from this.status.name() right after it.

The load path needs a little care. In the success branch the code builds the intent, sets currentPlaylist = playlist, adds FILENAME and PLAYLIST_ID, and sends. Only the building lines change, so the assignment still happens before sendBroadcast, and the comment about replacing the current playlist before the broadcast stays true. The not-loaded branch keeps its STATUS and FILENAME extras as they are. In the expand branch, currentPlaylist = newPlaylist still runs after the intent is built and before it is sent.

The saved broadcast has a comment, "Broadcast that the playlist has been saved", above the intent. I keep it and drop only the intent construction beneath it, so no comment becomes untrue. The new helper gets a short javadoc in the file's style that names the broadcast parameter and says the returned intent still needs its extras and sending.

Callers see no change. createLoadIntent, getActionPrefix, getStatus and the other static methods that the activity and the tests use are untouched. The action strings that the tests build from getActionPrefix() are unchanged. No stored preference key or status name changes either.

For testing, I would pin down the action and category of each of the five broadcasts through a receiver registered on the local broadcast manager. Useful cases are:
- a save that succeeds, producing PLAYLIST_SAVED with FILENAME;
- a load of a missing file, producing PLAYLIST_NOT_LOADED with STATUS NOT_FOUND;
- a load with an empty file name, producing ERROR with STATUS ERROR_LOADING and an empty FILENAME;
- an expansion that succeeds, producing PLAYLIST_EXPANDED with PLAYLIST_ID.

A test for the loaded broadcast should also check that getCurrentPlaylist() already returns the new playlist inside the receiver's onReceive. That guards the ordering I am preserving.

@@ -222,10 +222,7 @@
         // Broadcast that the playlist has been saved
         //
         final Intent savedIntent =
-          new Intent();
-        savedIntent.setAction(getActionPrefix() +
-                               "broadcast.PLAYLIST_SAVED");
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          createBroadcastIntent("PLAYLIST_SAVED");
         savedIntent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.FILENAME",
                             filename);
         broadcastManager.sendBroadcast(savedIntent);
@@ -271,9 +268,7 @@
    */
   private void broadcastError(final String filename, final String playlistId) {
       final Intent errorIntent =
-              new Intent();
-      errorIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-      errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              createBroadcastIntent("ERROR");
       // The status sent is the one set just before, which tells receivers which step failed.
       errorIntent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.STATUS",
                            this.status.name());
@@ -284,6 +279,20 @@
           errorIntent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.PLAYLIST_ID", playlistId);
       }
       broadcastManager.sendBroadcast(errorIntent);
+  }
+
+  /**
+   * Creates an {@link Intent} for one of the local broadcasts of this service,
+   * with the action and category that receivers filter on.
+   * 
+   * @param broadcast name of the broadcast, such as "PLAYLIST_SAVED"
+   * @return {@link Intent} ready to receive extras and be sent
+   */
+  private static Intent createBroadcastIntent(final String broadcast) {
+      final Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(getActionPrefix() + "broadcast." + broadcast);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      return broadcastIntent;
   }
 
   /**
@@ -381,10 +390,7 @@
                   // has been loaded
                   //
                   final Intent loadIntent =
-                    new Intent();
-                  loadIntent.setAction(getActionPrefix() +
-                                         "broadcast.PLAYLIST_LOADED");
-                  loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    createBroadcastIntent("PLAYLIST_LOADED");
                   // The current playlist is replaced before the broadcast so receivers reading it
                   // see the new one.
                   currentPlaylist = playlist;
@@ -399,10 +405,7 @@
                   // has not been loaded
                   //
                   final Intent loadIntent =
-                    new Intent();
-                  loadIntent.setAction(getActionPrefix() +
-                                          "broadcast.PLAYLIST_NOT_LOADED");
-                  loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    createBroadcastIntent("PLAYLIST_NOT_LOADED");
                   loadIntent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.STATUS",
                                       this.status.name());
                   loadIntent.
@@ -516,10 +519,8 @@
                   // Broadcast to the embedding
                   // activity that it has been expanded
                   if (newPlaylist != null) {                  
-                      final Intent expandIntent = new Intent();
-                      expandIntent.setAction(getActionPrefix() +
-                                           "broadcast.PLAYLIST_EXPANDED");
-                      expandIntent.addCategory(Intent.CATEGORY_DEFAULT);                  
+                      final Intent expandIntent =
+                          createBroadcastIntent("PLAYLIST_EXPANDED");
                       currentPlaylist = newPlaylist;                      
                       expandIntent.putExtra("com.garlevex.remixamo.djterbaru.PlaylistManager.extra.PLAYLIST_ID",
                                                     newPlaylist.id);
